The tests for verifyPhoto and ScanImageProcessor can be wrong in both directions. The refused-connection test depends on a port that any other program may take before verifyPhoto connects, so it can fail although nothing is broken. The test for a base address without a scheme accepts any failure, even one with no text or with an HTTP code that cannot exist. The no-image test would miss bytes overwritten in place. An outcome of the wrong kind ends in a bare cast error that hides what came back. Each test should fail only, and always, for its own reason, and say what it got.

The central fault is in noServerGivesNetworkFailure. It opens a ServerSocket on port 0, reads localPort and closes the socket through use before verifyPhoto is called at all. From that moment the number belongs to nobody. The comment admits as much when it says that nothing "should" be listening. Between the close and the connect, any process on the machine, including another test that starts its own server, can be handed the same port.

Take a freed port such as 45001. If it stays unused, the connection is refused, the message is probably the text of the network error, httpCode is null and the test passes. If another local server has picked up 45001 and answers 404, verifyPhoto presumably returns a Failure with httpCode 404, and the assertNull on httpCode fails. The code under test is right in both cases; only the arrangement differs. Such a failure is rare and hard to repeat, which makes it costly to chase.

The remedy is to keep the port occupied during the call without serving anything on it. A plain Socket that is bound to the loopback address with port 0 gets a free port from the system and owns it until it is closed. As it never listens, a TCP connection to that port is refused. I therefore run verifyPhoto inside the use block, where held.localPort is still reserved. With the same 45001, no other program can bind that loopback port while the check runs, so the only result left is the refused connection that the test is about.

I considered starting a MockWebServer and shutting it down before the call, since the class already uses one. That has exactly the same gap, because the port is released before the connect. A server that accepts and then hangs up would hold the port, but it exercises a broken connection and not a refused one. A fixed port number that is usually free only swaps one assumption for another. Binding without listening is the smallest arrangement that removes the race and keeps the case as it is.

baseAddressWithoutSchemeGivesFailure has the opposite weakness: it passes too easily. It only asks whether the outcome is a Failure. A Failure with a blank message would satisfy it, and so would one with httpCode 502, although no request can go out to an address without a scheme. This case and the refused connection share one contract: no HTTP answer exists, so there must be a message that is not blank and no status code. I put both checks into assertFailureWithoutAnswer and let both tests use it, so the address case becomes as strict as the connection case already is. The stricter check rests on verifyPhoto putting some text into that failure, which it very probably does, since the network case already demands it; the first run has to confirm it.

scanProcessorGivesBackWhatIsNoImage compares references only. Suppose prepareScanJpeg wrote a 0 over the third byte of jpeg and then returned that array. The bytes would go from FF D8 01 02 to FF D8 00 02, yet assertSame would still pass, because it is the same instance. A caller would then hold damaged data. I copy jpeg before the call and compare the contents with assertArrayEquals afterwards, so that example fails at index 2. The identity check stays, because handing back the very same array is a separate promise. The empty array needs no such comparison, as it has no byte to overwrite.

The last point is what a failing test tells its reader. Three tests cast the outcome with as. If the 502 answer were ever mapped to a Success, or the sparse ok answer to a Failure, the cast would throw a ClassCastException that names two classes and nothing else. For the parsing test that is the worst loss, since the message inside the Failure probably says which field was not accepted.

I replace those casts with a small reified extension, expect, which throws an AssertionError containing the wanted kind and the outcome itself, and otherwise returns the outcome with its narrower type. For a Failure with the message "no score", the report then reads "Expected Success, got" followed by that Failure's own text, provided the class prints its fields, which is likely for a type that the tests compare by value. A reified type parameter lets one function serve both Success and Failure, where separate helpers would repeat the same two lines.

No existing check is given up. The 502 test keeps its exact text and code, and the parsing test goes on reading the same single result. The refused-connection test still demands a message that is not blank and a null httpCode, only through the shared function. The comment about the missing status code moves there with the assertion it explains, and the comment on the socket has to be rewritten, because it describes a port that is closed at once.

Nothing outside the tests has to change. The ServerSocket import gives way to Socket and InetSocketAddress, and assertArrayEquals joins the other assertions. The socket closes at the end of its use block even when an assertion throws, so a failing run leaves no port occupied. What these tests pin down afterwards is firmer: a refused connection that is really refused, two failures without an answer held to one rule, and input bytes that come back both as the same array and with the same contents.

@@ -7,6 +7,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -16,7 +17,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,29 @@
         verifyPhoto(server.url("/").toString(), jpeg, "blank-1")
     }
 
+    /**
+     * Gives the outcome back as the wanted kind. An outcome of another kind fails the test with its
+     * own content in the text, which a bare cast would hide.
+     */
+    private inline fun <reified T : VerifyOutcome> VerifyOutcome.expect(): T {
+        if (this !is T) throw AssertionError("Expected ${T::class.java.simpleName}, got $this")
+        return this
+    }
+
+    /**
+     * Checks a Failure that arose before any server answered: it has a text but no status code.
+     */
+    private fun assertFailureWithoutAnswer(outcome: VerifyOutcome) {
+        val failure = outcome.expect<VerifyOutcome.Failure>()
+        assertTrue("Failure without a text: $failure", failure.message.isNotBlank())
+        // Without any HTTP answer there is no status code to report.
+        assertNull(failure.httpCode)
+    }
+
     @Test
     fun httpErrorWithoutJsonGivesCodeAndStartOfBody() {
-        val outcome = answer(MockResponse().setResponseCode(502).setBody("Bad gateway " + "x".repeat(300))) as VerifyOutcome.Failure
+        val outcome = answer(MockResponse().setResponseCode(502).setBody("Bad gateway " + "x".repeat(300)))
+            .expect<VerifyOutcome.Failure>()
         // The body is cut to 200 characters: the 12 of "Bad gateway " plus 188 of the 300 x's.
         assertEquals("HTTP 502: Bad gateway " + "x".repeat(188), outcome.message)
         assertEquals(502, outcome.httpCode)
@@ -57,7 +79,7 @@
                 """{"status":"ok","blank_uuid":"b","questions_total":1,"correct_count":0,
                 "results":[{"question_number":1,"selected":null,"correct":"A","is_correct":false}]}"""
             )
-        ) as VerifyOutcome.Success
+        ).expect<VerifyOutcome.Success>()
         val item = outcome.results.single()
         // A null selected stays null, a missing ambiguous reads as false, and a missing score or
         // letters reads as null.
@@ -69,19 +91,19 @@
 
     @Test
     fun noServerGivesNetworkFailure() {
-        // The socket binds a free port and is closed at once, so nothing should be listening when
-        // verifyPhoto connects.
-        val port = ServerSocket(0).use { it.localPort }
-        val outcome = verifyPhoto("http://127.0.0.1:$port", jpeg, null) as VerifyOutcome.Failure
-        assertTrue(outcome.message.isNotBlank())
-        // Without any HTTP answer there is no status code to report.
-        assertNull(outcome.httpCode)
+        // The socket holds a free port but never listens on it. It stays open during the call, so
+        // the connection is refused and no other program can take the port in the meantime.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            assertFailureWithoutAnswer(verifyPhoto("http://127.0.0.1:${held.localPort}", jpeg, null))
+        }
     }
 
     @Test
     fun baseAddressWithoutSchemeGivesFailure() {
         // A base address without a scheme must come back as a Failure, not as a thrown exception.
-        assertTrue(verifyPhoto("scanner-server.example", jpeg, null) is VerifyOutcome.Failure)
+        // No request can go out to it, so the Failure must not claim a status code either.
+        assertFailureWithoutAnswer(verifyPhoto("scanner-server.example", jpeg, null))
     }
 
     @Test
@@ -89,6 +111,9 @@
         val empty = ByteArray(0)
         // assertSame requires the very same array instance back, not a copy.
         assertSame(empty, ScanImageProcessor.prepareScanJpeg(empty))
+        val before = jpeg.copyOf()
         assertSame(jpeg, ScanImageProcessor.prepareScanJpeg(jpeg))
+        // The same instance could still have been written to, so its bytes are compared as well.
+        assertArrayEquals(before, jpeg)
     }
 }
